The stock detail response can be parsed and listed, but nothing can say how much stock moved. Quantities and amounts arrive as text and each date is an unparsed string, so any screen wanting totals must convert, group and add the rows itself.

Make the parsed response able to give exact in and out totals of quantity and amount per day and unit. Different units must never be added together. Rows with a non-numeric figure must be left out and counted, and undated rows kept apart. Parsing and the existing row values must stay as they are.

The bean today is a pure shape. The header comment says that no logic lives here, and the comment on ResultBean warns that fields such as finqty are String?, so arithmetic needs a conversion that can fail on non-numeric text. The comment above FdateBean adds that the date stays as unparsed text. A caller therefore receives a list of rows and has to solve three problems before it can show one total: conversion, grouping by day, and keeping units apart.

Each of those problems has an easy wrong answer. Using + on two String values concatenates them, toDouble() throws on bad text and brings binary rounding, and a plain sum over all rows mixes units. These rules depend on what the row fields hold, so they belong beside the fields. Then each screen that needs totals gets the same ones.

I add one entry point on the outer class, movementTotals(), which returns a list of MovementTotal. It groups the rows by day, funitid and funitidname, and adds up the in quantity, out quantity, in amount and out amount for each group. I keep both the unit id and the unit name in the key. If an id is missing, two differently named units still stay apart, and the price is only that a row without a name may form its own group. I prefer a group too many to a sum that mixes units.

The obvious alternative is to change the types of the row properties to BigDecimal. I reject it because the properties are filled by a JSON parser and read elsewhere as text. CurrentStockDetailActivity parses the response with JSON.parseObject and reads result as a list of ResultBean, and CurrentStockDetailAdapter binds those same rows. A type change could break that display and would make one bad figure a problem for the whole response. Leaving the constructors alone means that parsing sees the same parameters as before.

For the same reason the new members are functions without a get or is prefix, not computed properties. A Kotlin property compiles to a getter, and the JSON library probably treats getters as fields if a bean is ever written back out. Names such as inQuantity() and hasReadableFigures() should avoid that, so the serialised form should stay the same too.

The conversion has to distinguish two cases that are easy to merge. Null or blank text most likely means that the row moves nothing on that side, so numberOf gives zero for it. Text that is present but not a number gives null, because counting it as zero would make the total wrong without anyone noticing. I trim the text first, so padding around a valid number does no harm. BigDecimal keeps decimal fractions exact, which matters for money and for fractional quantities.

A row with any unreadable figure among the four is left out of all four sums and counted in unreadableRows. I considered dropping only the bad figure, but then the quantity and the amount of one group would cover different rows, and dividing one by the other would mislead. With the count, a screen can mark a group as incomplete instead of presenting it as final.

Take three rows with the date text "2024-03-01 00:00:00", funitid 7 and funitidname "box", whose finqty values are "0.1", "0.2" and "1,200", with the other three figures blank. At present a caller holds only the strings: "0.1" + "0.2" gives "0.10.2", and calling toDouble() on "1,200" throws NumberFormatException. With the new functions, movementTotals() returns one entry for day "2024-03-01" and unit 7, with an in quantity of 0.3, zero for the other three sums, and unreadableRows equal to 1.

The day comes from FdateBean.day(), which takes the leading part of the text when it has the form of four digits, two digits and two digits joined by hyphens. I do not parse the whole timestamp, because its exact format is the server's choice and should be checked against a real response. The pattern checks the shape only, so "2024-13-45" would still pass as a day. Text in another form, such as "03/01/2024", gives null. Those rows gather in a group whose day is null, together with rows that have no fdate or no date text, so their figures remain visible as undated.

An absent list and an empty list remain distinct in result, as the class comment says, but for totals the difference has no meaning. movementTotals() returns an empty list for both, and a caller that cares can still check result itself. The order of the groups follows the first appearance of each key in the rows, so the server's ordering carries over and I impose no sort of my own. Nothing is cached: the properties are mutable, so each call computes from the current rows.

Several comments have to move with the code. The header can no longer claim that no logic lives here, and its statement about nullable vars has to be limited to the parsed properties, since MovementTotal has vals. The ResultBean comment should say which conversions now exist while keeping the warning for the remaining text fields. The FdateBean comment should mention that day() gives null both for a null date and for text without a leading day.

Tests should pin down the "0.1" and "0.2" sum, the "1,200" row being counted and left out of every sum, and blank text counting as zero. They should also cover two units on one day giving two entries, an undated row landing in the null group, and both null and empty result giving an empty list. Sums should be compared with compareTo, because BigDecimal equality also compares scale, and 0.30 does not equal 0.3. One further test should parse a small response and confirm that the row strings come through unchanged after the totals have been read.

@@ -1,14 +1,20 @@
 /*
  * Holds a result shape as nested mutable data classes: an outer object with a numeric code, a
- * message and a list of detail rows, each row carrying its date in a nested FdateBean. No logic
- * lives here, and every property is a nullable var with no default, so each must be passed when
- * constructing and checked when read.
+ * message and a list of detail rows, each row carrying its date in a nested FdateBean. Every parsed
+ * property is a nullable var with no default, so each must be passed when constructing and checked
+ * when read. The functions only read those properties; movementTotals() adds the rows up per day
+ * and unit.
  */
 package com.MibeNex.app.bean
 
+import java.math.BigDecimal
+
+// Checks the shape of a leading yyyy-MM-dd only, not whether that day exists.
+private val DAY_PATTERN = Regex("^\\d{4}-\\d{2}-\\d{2}(?!\\d)")
+
 /**
  * Because result is nullable, a missing list and an empty list are distinct states, and code
- * reading rows must handle both.
+ * reading rows must handle both. movementTotals() returns an empty list for either.
  */
 data class CurrentStockDetailBean(
     var code: Int?,
@@ -17,10 +23,46 @@
 ) {
 
     /**
+     * In and out totals per day and unit, in the order each group first appears in result.
+     * Quantities in different units are never added together. A row with a non-numeric figure is
+     * left out of all four sums and counted in unreadableRows instead.
+     */
+    fun movementTotals(): List<MovementTotal> =
+        result.orEmpty()
+            .groupBy { Triple(it.fdate?.day(), it.funitid, it.funitidname) }
+            .map { (key, rows) ->
+                val readable = rows.filter { it.hasReadableFigures() }
+                MovementTotal(
+                    key.first, key.second, key.third,
+                    sum(readable) { it.inQuantity() },
+                    sum(readable) { it.outQuantity() },
+                    sum(readable) { it.inAmount() },
+                    sum(readable) { it.outAmount() },
+                    rows.size - readable.size
+                )
+            }
+
+    private fun sum(rows: List<ResultBean>, figure: (ResultBean) -> BigDecimal?): BigDecimal =
+        rows.mapNotNull(figure).fold(BigDecimal.ZERO) { total, value -> total + value }
+
+    // Computed, never parsed. A null day gathers the rows whose date is missing or unreadable.
+    data class MovementTotal(
+        val day: String?,
+        val unitId: Int?,
+        val unitName: String?,
+        val inQuantity: BigDecimal,
+        val outQuantity: BigDecimal,
+        val inAmount: BigDecimal,
+        val outAmount: BigDecimal,
+        val unreadableRows: Int
+    )
+
+    /**
      * Every property sits in the primary constructor, so equals, hashCode and copy use all of
      * them; since they are vars, changing a row held in a hash-based set or map can hide it from
      * lookup. Fields such as finqty are String?, so arithmetic needs a conversion that can fail on
-     * non-numeric text, and fempid is Any?, so its type must be checked first.
+     * non-numeric text; inQuantity(), outQuantity(), inAmount() and outAmount() do that for the
+     * figures in movementTotals(). fempid is Any?, so its type must be checked first.
      */
     data class ResultBean(
         var rownumber: String?,
@@ -100,10 +142,26 @@
         var FChartNumber: String?
     ) {
 
+        fun inQuantity(): BigDecimal? = numberOf(finqty)
+        fun outQuantity(): BigDecimal? = numberOf(foutqty)
+        fun inAmount(): BigDecimal? = numberOf(finamount)
+        fun outAmount(): BigDecimal? = numberOf(foutamount)
+
+        fun hasReadableFigures(): Boolean =
+            listOf(inQuantity(), outQuantity(), inAmount(), outAmount()).none { it == null }
+
+        // Missing or blank text counts as zero; null means text that is not a number.
+        private fun numberOf(text: String?): BigDecimal? {
+            val trimmed = text?.trim().orEmpty()
+            return if (trimmed.isEmpty()) BigDecimal.ZERO else trimmed.toBigDecimalOrNull()
+        }
+
         // A null fdate and an FdateBean whose date is null are separate cases, and the date stays
-        // as unparsed text.
+        // as text. day() is null when date is null or does not start with yyyy-MM-dd.
         data class FdateBean(
             var date: String?
-        )
+        ) {
+            fun day(): String? = date?.trim()?.let { DAY_PATTERN.find(it)?.value }
+        }
     }
 }
